The back arrow and the system back key both close the wallpaper editor from any step. A user who is tuning opacity and blur, or looking at the final preview, loses the crop and all adjustments just by wanting to go one step back. Back should return to the previous step where one exists, and close the screen only when there is nothing earlier to return to.

Today the wallpaper_back branch of onClick calls finish() whatever editStep holds, and the activity does not handle the system back key at all, so that also closes it. The editor is a three-step flow held in editStep, and forward moves are already explicit: step 0 crops, step 1 goes to the preview, and step 2 goes back to cropping through the edit button. There is no backward move. Leaving at step 1 or 2 throws away originalBitmap and the slider work the user just did.

I will add one private helper that tries to step back and reports whether it did. Both the toolbar arrow and an onBackPressed override call it, and they fall back to finish() or super.onBackPressed() when it returns false. That keeps both paths on the same rules. I considered adding a stack of visited steps, but the flow is small enough that the previous step follows from editStep, isNewFromUri and whether a crop exists.

The rules are these. Step 1 always goes back to step 0. cropView still holds the loaded image, so updateStepView, called with editStep set to 0, simply shows it again, along with the crop hint toast it always shows. Step 2 goes back to step 1 only if originalBitmap is present and not recycled, because step 1 has nothing to show without a crop. In modify mode the screen opens at step 2 with no crop, so back still closes it there, as it does now. Step 0 closes the screen for a new image. In modify mode, step 0 can only be reached from step 2 through the edit button, so back returns to step 2. If no crop has happened yet, imagePreview still shows the stored wallpaper that ImageLoader put there, so I also restore isEdited to false, and apply selects the existing theme instead of writing a cache PNG. If a crop did happen, previewBitmap is already on imagePreview and isEdited remains true, which matches what apply would then save. In both cases the new value is simply originalBitmap != null. updateStepView already sets every view's visibility for each step, so no other code has to change.

Two examples. A new image at step 1 with blur 10: today the arrow finishes the activity. With the change it shows cropView again at step 0, and a second tap closes the screen. In modify mode, tapping edit at step 2 and then back at step 0: today the screen closes with isEdited left true. With the change the screen is at step 2 again with isEdited false, so apply calls setNumberStyle and setPatternStyle for the existing id instead of writing a cache PNG.

A test should check that back at step 1 yields step 0. It should check that back at step 2 without a crop finishes, and with a crop yields step 1. It should also check that in modify mode the step 2 → 0 → back sequence leaves isEdited false when no crop was made.

@@ -420,7 +420,9 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.wallpaper_back) {
-            finish();
+            if (!goToPreviousStep()) {
+                finish();
+            }
         } else if (id == R.id.wallpaper_next) {
             // At step 0 the next button crops, and the screen moves to step 1 only once the crop
             // succeeds; step 1 goes to the preview; at step 2 the button is labelled edit and
@@ -439,6 +441,36 @@
         } else if (id == R.id.wallpaper_apply) {
             applyWallpaper();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goToPreviousStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves one step back when there is an earlier step to return to and returns whether it did.
+     * Step 1 returns to cropping; step 2 returns to step 1 only once a crop exists; step 0 returns
+     * to the preview in modify mode, where it is reached only from step 2, and otherwise leaves
+     * the screen to be closed.
+     */
+    private boolean goToPreviousStep() {
+        boolean hasCrop = originalBitmap != null && !originalBitmap.isRecycled();
+        if (editStep == 1) {
+            editStep = 0;
+        } else if (editStep == 2 && hasCrop) {
+            editStep = 1;
+        } else if (editStep == 0 && !isNewFromUri) {
+            // Without a crop the preview still shows the stored wallpaper, so nothing needs saving.
+            isEdited = originalBitmap != null;
+            editStep = 2;
+        } else {
+            return false;
+        }
+        updateStepView();
+        return true;
     }
 
     @Override
